The worklist backup command cannot be used when the executable in the `DbBackupCommand` property is written in double quotes. The existence check keeps the quotes as part of the file name and cuts the path at its first space, so an installed tool is reported as absent and no command is produced. Quoting is the natural way to write a path with spaces. A quoted executable, in full or in part, should be recognised, and the warning for an absent one should name its real path. Unquoted templates must behave as today, and an unclosed quote must still be refused.

Before it builds the backup command, `getDatabaseBackupCommand` checks that the executable named by the template exists on disk. It finds that executable by splitting the template on single spaces and taking the first piece. It then replaces `{$toolsPath$}` in that piece with the `localToolPath` property and passes the result to `new File(...)`. If the file does not exist, it logs a warning and returns null. The split knows nothing about quotes, and that is the cause of the problem.

Take the template `"{$toolsPath$}/dump" --all` with `localToolPath` set to `/opt/db tools`. The first piece is `"{$toolsPath$}/dump"`, quotes included. After the replacement the check looks for a file whose name starts and ends with a quote character. No such file exists, so the result is null even though `/opt/db tools/dump` is there. With the path written out as `"/opt/db tools/dump" --all` it is worse: the first piece is `"/opt/db`, and the warning names that fragment as the missing exe.

Leaving the quotes out passes the check in the placeholder case, because the split happens before the replacement and the space inside the tool path does no harm there. But the resulting command then carries an unquoted path with a space in it, which whatever launches it will probably cut in the wrong place. So someone whose tools live under such a directory has no good way to write the property: one form is refused here and the other is likely to fail later.

The smallest repair would be to strip quotes from the first piece, but that only helps when the space comes from the placeholder; the written-out path would still be cut at `"/opt/db`. Looking for a closing quote when the template starts with one handles both, yet it misreads `"/opt/db tools"/dump --all`: it would check the directory `/opt/db tools`, find it, and accept the template without ever looking at `dump`. I therefore walk the characters once, toggle a flag at each double quote, drop the quote itself, and stop at the first space outside quotes. All these forms then give the path of the tool, and both examples above check `/opt/db tools/dump`.

The order of the steps stays the same: the executable is taken from the raw template first and the placeholder is resolved afterwards, so spaces in `localToolPath` still cannot cut it. Only the string used for the file check loses its quotes. The template keeps them, so they should reach the final command as written. Whether the code that launches the command honours quotes on every platform still has to be checked, but a null result gave it nothing to launch at all.

A few cases must not move. A template without quotes yields the same text as the first piece of the split, including the empty string when it begins with a space, which is refused as before. A template made only of spaces splits into an empty array today and skips the check; the new method returns null for it and the check is skipped in the same way. I test for spaces alone rather than trimming, because a lone tab is currently treated as a file name and should stay that way.

An unclosed quote needs its own decision. Scanning `"/opt/dump --all` to the end would swallow the arguments, and `"dump` with nothing after it would quietly be accepted if a file `dump` existed. When the flag is still set at the end I fall back to the plain first piece with its quote in place, so `"/opt/dump` is looked up, is not found, and the template is refused with the same warning as now.

A test should create a temporary directory with a space in its name and an executable file in it, then cover the fully quoted path, the quoted directory followed by the file name, the quoted placeholder, and an unquoted path without spaces, each giving a command. A quoted path to an absent file and an unclosed quote should both give null. I also bring the comments on the template and the class summary in line with the accepted form.

@@ -6,7 +6,8 @@
  * getDatabaseBackupCommand then expose. User and password come from the ciphered file and may then
  * be replaced by test connection parameters. The other keys come from the plain file through a
  * listener. getDatabaseBackupCommand returns null instead of throwing when the template is
- * missing, its executable is absent, or expansion fails.
+ * missing, its executable is absent, or expansion fails. The executable may be written in double
+ * quotes when its path contains spaces.
  */
 package lorratec.db;
 
@@ -44,7 +45,8 @@
                                                                   LoggerCategory.PERF_DATABASE);
 
     /**
-     * Template string to generate DB backup command
+     * Template string to generate DB backup command. It starts with the executable, which has to be
+     * enclosed in double quotes when its path contains spaces.
      */
     private String                dbBackupCommandTemplate;
 
@@ -172,23 +174,23 @@
             LOGGER_DB.trace("getDbBackupCommand-Wkl: template = [{}]", dbBackupCommandTemplate);
         }
 
-        // The first space-separated token is taken as the executable to check for existence.
-        String[] splitted = dbBackupCommandTemplate.split(" ");
-        // A template made only of spaces splits into an empty array, so the existence check is
-        // skipped and the template goes straight to expansion.
-        if(splitted.length > 0)
-        {
-            if(splitted[0].contains("{$toolsPath$}"))
-            {
-                // The placeholder is resolved here only on the token used for the file check. The
+        // The executable is taken without its quotes, only to check for existence.
+        String executable = extractExecutable(dbBackupCommandTemplate);
+        // A template made only of spaces has no executable, so the existence check is skipped and
+        // the template goes straight to expansion.
+        if(executable != null)
+        {
+            if(executable.contains("{$toolsPath$}"))
+            {
+                // The placeholder is resolved here only on the path used for the file check. The
                 // template itself still carries it and is expanded through the context below.
-                splitted[0] = splitted[0].replace("{$toolsPath$}", thisLorratecApplication.getProperties("localToolPath"));
-            }
-
-            File f = new File(splitted[0]);
+                executable = executable.replace("{$toolsPath$}", thisLorratecApplication.getProperties("localToolPath"));
+            }
+
+            File f = new File(executable);
             if(!f.exists())
             {
-                WORKLIST_LOGGER.warn("'DbBackupCommand' property is defined but the exe {} is not present on the server ==> impossible to use the backup mechanism 4.90+", splitted[0]);
+                WORKLIST_LOGGER.warn("'DbBackupCommand' property is defined but the exe {} is not present on the server ==> impossible to use the backup mechanism 4.90+", executable);
                 return null;
             }
         }
@@ -225,6 +227,39 @@
         }
 
         return command;
+    }
+
+    /**
+     * Extracts the executable from the start of a command template. It ends at the first space
+     * outside double quotes, and the quotes themselves are dropped.
+     * @param commandTemplate
+     * @return the executable, or null when the template is made only of spaces
+     */
+    private static String extractExecutable(String commandTemplate)
+    {
+        if (StringUtils.containsOnly(commandTemplate, ' '))
+        {
+            return null;
+        }
+        StringBuilder executable = new StringBuilder();
+        boolean quoted = false;
+        for (char c : commandTemplate.toCharArray())
+        {
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ' ' && !quoted)
+            {
+                break;
+            }
+            else
+            {
+                executable.append(c);
+            }
+        }
+        // An unclosed quote is kept in the name, so that the existence check refuses it.
+        return quoted ? commandTemplate.split(" ")[0] : executable.toString();
     }
 
     /**
